Native game code can only reach the plug dispatch through a method that takes and returns a Java HashMap of strings. Building and reading a HashMap through JNI is tedious and easy to get wrong, so any native call that needs parameters or wants a result back has to do that work itself. We want a way to make the same plug calls, for both the doPlug and doJavaPlug routes, using plain string arrays: keys and values in, a flat key/value array out. We also want a direct way to fetch one named result value. Mismatched key and value arrays should fail clearly, not quietly.

This class is the bridge between the game and the hosting activity, and judging by its package it is probably called from native code through JNI. Most of its entry points take and return primitives or strings, which cross JNI easily. The exceptions are invokeMethod and invokeJavaMethod. Each casts mContext to F2FGameActivity and passes a class key, a method name and a HashMap<String,String> to doPlug or doJavaPlug, then returns whatever HashMap comes back.

From Java this is fine. setAdsPos shows the pattern: it creates a HashMap, puts "PERCENTPX" and "PERCENTPY" as String.valueOf of the two floats, and calls invokeMethod. From native code, the same call means finding the HashMap class, its constructor and put, creating local references for each key and value, and releasing them afterwards. Reading a result means walking entrySet through an iterator and Map.Entry. That much JNI boilerplate at every call site is what people get wrong.

I want companion entry points that use only types JNI handles well. Parameters come in as two parallel String arrays, keys and values. The result goes out as one String array laid out key, value, key, value. There is also a form that returns the single value stored under a requested result key, because a caller often needs only one answer from a plug. Each of these exists for both doPlug and doJavaPlug, so AdView-style Java dispatch and the native path stay symmetrical.

I considered a single interleaved array, key, value, key, value, for the input as well. Two parallel arrays make the length check meaningful: an odd-length interleaved array could only be rejected, while parallel arrays can report exactly how many keys and values arrived. I also considered returning two arrays for the result. A Java method can return only one object, so the flat layout is the simplest thing that still carries both halves.

The new methods are thin wrappers over invokeMethod and invokeJavaMethod, not separate calls to doPlug and doJavaPlug. That way the existing cast, and its ClassCastException when mContext is not an F2FGameActivity, stays in one place, and the HashMap entry points keep exactly their current behaviour. setAdsPos, showAds, hideAds and showTapjoyOffer stay as they are, and Java callers such as AdView's use of invokeJavaMethod compile and behave unchanged.

Two shared private helpers do the conversion. buildParameterMap turns the arrays into the map, and flattenResultMap turns the returned map into the flat array. Putting the conversion in one place means the four public variants cannot drift apart in how they treat empty input.

Empty input matters. Today the ad calls pass null rather than an empty map, so plugs that take no parameters probably expect null. When both arrays are null or have length zero, buildParameterMap returns null, and doPlug sees exactly what it sees from showAds today. Native code can pass null for both arrays without allocating anything.

A length mismatch is always a caller bug. Keys {"A"} with values {} makes buildParameterMap throw IllegalArgumentException with the message "plug parameters: 1 keys but 0 values". It does not silently drop the extra key. A null key at some index is rejected the same way, with the index in the message, since a null key would put a null entry into the map. A null value is allowed, because HashMap accepts it and a plug may treat a missing value as meaningful. If a key repeats, the later value wins, as consecutive HashMap puts would behave. The validation happens before invokeMethod is called, so a malformed request never reaches the activity or the cast.

The result side has to keep null and empty apart. invokeMethod returns null for an unknown plug; the program's bridge test expects invokeMethod("NoSuchPlug", "iShowMoreGame", null) to be null. flattenResultMap therefore maps a null result to a null array, which native code sees as a null jobjectArray. An empty map becomes a zero-length array, so a plug that ran and returned nothing is distinguishable from one that was never found. The value lookup returns null both when the whole result is null and when the key is absent. For a single-value query that is the natural answer, and the array form is still there if the distinction matters.

As an example, consider keys {"PERCENTPX", "PERCENTPY"} and values {"1.0", "0.0"} passed to the array form of invokeMethod with "AdView" and "setAdViewPos". That builds the same map setAdsPos(1f, 0f) builds today, since String.valueOf(1f) is "1.0" and String.valueOf(0f) is "0.0", and it reaches doPlug identically. If doPlug returns null, the caller gets null. If it returned a map with one entry, "OK" to "1", the caller would get the two-element array {"OK", "1"}, and the value lookup with result key "OK" would return "1".

For the unknown plug, the array form with "NoSuchPlug", "iShowMoreGame", null, null builds a null map, calls invokeMethod, receives null, and returns null. The value lookup returns null as well. The array forms therefore agree with the existing HashMap form on the case the program already tests.

Iteration order in the flattened array follows the HashMap's entrySet, so it is not guaranteed. Callers must treat the array as pairs, not as a fixed positional layout, and the documentation says so. Keys and values always sit at even and odd indexes respectively, because both are written in the same loop pass.

Beyond the new methods, the class header comment and the comment on mContext describe which calls need setInstance and an F2FGameActivity context. Both are updated to include the array variants, so those comments stay complete. Iterating the result needs java.util.Map for Map.Entry, so that import is added next to HashMap.

A test should cover several cases. Null and empty input should reach the plug as null. A pair of arrays should produce the same map as the HashMap path. Mismatched lengths and a null key should throw IllegalArgumentException before any dispatch. A null result should come back as null, an empty result as a zero-length array, and a populated result as pairs that reassemble into the original map. The value lookup should return null for an unknown plug and for a missing key.

@@ -3,7 +3,9 @@
  * and pass ad and offer requests to the hosting activity. Every Context-based call needs
  * setInstance to have run first, or mContext is null. Ad, position and offer calls go through
  * invokeMethod, which casts mContext to F2FGameActivity and calls doPlug with a class key, a
- * method name and an optional map of string parameters.
+ * method name and an optional map of string parameters. For callers that cannot easily build a
+ * HashMap, such as native code, the same dispatch is also offered with parameters as parallel
+ * key and value String arrays and results flattened into one key/value String array.
  */
 package com.lanrito.games.common.jni;
 
@@ -19,11 +21,12 @@
 import com.lanrito.games.plug.PromtionUrlActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class F2FJNIInterface {
 	/**
-	 * Shared by every static method; invokeMethod and invokeJavaMethod also need it to be an
-	 * F2FGameActivity.
+	 * Shared by every static method; invokeMethod and invokeJavaMethod, and their array based
+	 * variants, also need it to be an F2FGameActivity.
 	 */
 	public static Context mContext;
 
@@ -218,10 +221,105 @@
 	} 
 	
 	/**
+	 * Array based form of invokeMethod for callers that cannot easily build a HashMap.
+	 * pKeys and pValues are parallel: pKeys[i] is sent with pValues[i]. If both are null or
+	 * empty, doPlug receives null, as the ad calls pass today. Throws IllegalArgumentException
+	 * if the lengths differ or a key is null; a repeated key keeps its last value.
+	 * The result is flattened as key, value, key, value in no fixed pair order; a null result
+	 * stays null and an empty result gives an empty array.
+	 */
+	public static String[] invokeMethodByArray(String pClassName, String pMethod, String[] pKeys, String[] pValues)
+	{
+		HashMap<String,String> pParameterMap = buildParameterMap(pKeys, pValues);
+		return flattenResultMap(invokeMethod(pClassName, pMethod, pParameterMap));
+	}
+	
+	/**
+	 * Same as invokeMethodByArray, but returns only the value stored under pResultKey, or null
+	 * if doPlug returns null or has no such key.
+	 */
+	public static String invokeMethodForValue(String pClassName, String pMethod, String[] pKeys, String[] pValues, String pResultKey)
+	{
+		HashMap<String,String> pParameterMap = buildParameterMap(pKeys, pValues);
+		HashMap<String,String> pResultMap = invokeMethod(pClassName, pMethod, pParameterMap);
+		return (pResultMap == null) ? null : pResultMap.get(pResultKey);
+	}
+	
+	/**
 	 * Same cast and contract as invokeMethod, but dispatches to doJavaPlug.
 	 */
 	public static HashMap<String,String> invokeJavaMethod(String pClassName, String pMethod, HashMap<String,String> pParameterMap)
 	{
 		return ((F2FGameActivity)mContext).doJavaPlug(pClassName, pMethod, pParameterMap);
 	} 
+	
+	/**
+	 * Same array contract as invokeMethodByArray, but dispatches to doJavaPlug.
+	 */
+	public static String[] invokeJavaMethodByArray(String pClassName, String pMethod, String[] pKeys, String[] pValues)
+	{
+		HashMap<String,String> pParameterMap = buildParameterMap(pKeys, pValues);
+		return flattenResultMap(invokeJavaMethod(pClassName, pMethod, pParameterMap));
+	}
+	
+	/**
+	 * Same contract as invokeMethodForValue, but dispatches to doJavaPlug.
+	 */
+	public static String invokeJavaMethodForValue(String pClassName, String pMethod, String[] pKeys, String[] pValues, String pResultKey)
+	{
+		HashMap<String,String> pParameterMap = buildParameterMap(pKeys, pValues);
+		HashMap<String,String> pResultMap = invokeJavaMethod(pClassName, pMethod, pParameterMap);
+		return (pResultMap == null) ? null : pResultMap.get(pResultKey);
+	}
+	
+	/**
+	 * Pairs pKeys[i] with pValues[i]. Returns null when there are no parameters so that plugs
+	 * see the same null the ad calls pass. Rejects mismatched lengths and null keys before
+	 * anything is dispatched.
+	 */
+	private static HashMap<String,String> buildParameterMap(String[] pKeys, String[] pValues)
+	{
+		int keyCount = (pKeys == null) ? 0 : pKeys.length;
+		int valueCount = (pValues == null) ? 0 : pValues.length;
+		if (keyCount != valueCount)
+		{
+			throw new IllegalArgumentException("plug parameters: " + keyCount + " keys but "
+					+ valueCount + " values");
+		}
+		if (keyCount == 0)
+		{
+			return null;
+		}
+		HashMap<String,String> pParameterMap = new HashMap<String,String>();
+		for (int i = 0; i < keyCount; i++)
+		{
+			if (pKeys[i] == null)
+			{
+				throw new IllegalArgumentException("plug parameter key " + i + " is null");
+			}
+			pParameterMap.put(pKeys[i], pValues[i]);
+		}
+		return pParameterMap;
+	}
+	
+	/**
+	 * Lays the map out as key, value, key, value. Keys sit at even indexes and their values at
+	 * the following odd index; the pair order follows the map and is not fixed. A null map
+	 * gives null, an empty map an empty array.
+	 */
+	private static String[] flattenResultMap(HashMap<String,String> pResultMap)
+	{
+		if (pResultMap == null)
+		{
+			return null;
+		}
+		String[] flat = new String[pResultMap.size() * 2];
+		int i = 0;
+		for (Map.Entry<String,String> entry : pResultMap.entrySet())
+		{
+			flat[i++] = entry.getKey();
+			flat[i++] = entry.getValue();
+		}
+		return flat;
+	}
 }
